The int and boolean getters here are supposed to cope with settings saved under an older string format, but that fallback can itself crash the caller. If a stored value is text that does not parse, such as a non-numeric uid, or was saved as some other type, the fallback throws. The first read on startup then takes the app down. The only fix a user has is clearing app data. These getters should always return a usable value. Numbers saved in another numeric type should still be honoured, and anything unreadable should give the getter's usual default. The DTV "channel updated" flag should accept legacy string values the same way the other boolean flags already do.

Every numeric or boolean getter in ShareParam except getDtvSubmitedSign repeats the same shape. It opens the "userserviceparam" preferences, calls the typed accessor inside a try, and in the catch re-reads the key with getString and parses it. For getUid that is getInt("uid", 0) with a fallback of Integer.parseInt(sp.getString("uid", "0")). The boolean getters fall back to Boolean.parseBoolean on the string form. The intent is clear: older builds probably wrote some of these keys as strings, and the getters try to read either form.

The fallback is not guarded, though. Integer.parseInt throws NumberFormatException for any text that is not a plain integer. A stored "" or "abc" under "uid" makes getUid throw out of the catch block. getString has the same weakness: if the key holds something that is neither an int nor a String, say a Boolean or a Long, the first accessor throws ClassCastException, and so does the getString in the catch. That exception also escapes. So the code that exists to tolerate odd stored values turns the odd cases into crashes. These getters are read for login state and scheduling delays, so a crash there probably recurs every launch until the data is wiped.

The cause is that the code guesses the stored type twice and never checks it. SharedPreferences can hand back the raw stored object through getAll(), which returns the whole map. Looking up the key there gives the value exactly as saved: Integer, Long, Float, Boolean, String, Set<String> or null. With the real type in hand, each case can be decided directly and nothing needs to be caught by type.

I want one private reader that fetches the raw object for a key, and two typed readers built on it, readInt and readBoolean. Each takes the caller's default. readInt accepts any Number and narrows it with intValue. It tries parseInt on a String and returns the default if parsing fails. Anything else, including null for a missing key, gives the default. readBoolean takes a Boolean as is and runs a String through Boolean.parseBoolean, exactly as the old fallback did. Any other type gives the default. I also add a constant for the preference file name that these readers use. The setters keep their literal "userserviceparam", which names the same file, so nothing about where data lives moves.

The code suggests two other approaches. One is to wrap the existing catch bodies in a second try. That fixes the NumberFormatException but keeps the ClassCastException path from getString. It would also duplicate the nested try/catch across seven getters. The other is to rewrite a legacy value in its proper type the first time it is read. That changes what is on disk behind the caller's back, and the aim here is only to read safely, so I leave stored data alone. Reading through getAll() is the one form that handles every stored type with a single lookup.

That leaves eight getters to move onto the readers: getUid, getFid, getIsShowRecomment, getIsShowOrder, getRecommentDelayTime, getOrderDelayTime, getOrderIsRunning and getDtvSubmitedSign. Each collapses to one return line with the same key and the same default it already uses: 0 for the ints, true for the two "show" flags, false for orderisrunning and for DtvChannelUpdated. The string getters are left as they are. They already swallow any exception into an initialised local and cannot crash. Routing them through a new reader would change the "zero" versus "" quirk in getRecommendCount, and nothing asks for that.

A normal case first. With "uid" saved by saveUid as the int 42, getUid today returns 42 from getInt. Under the new lines the map holds Integer 42, which is a Number, so readInt returns 42. With "isshoworder" saved by setIsShowOrder as false, readBoolean sees a Boolean and returns false, as before. For anything the setters write today, the result is identical.

Now the legacy string case, which the old fallback was meant for. With "recommentdelaytime" stored as the String "30", getRecommentDelayTime today fails in getInt, falls back, and returns 30. readInt sees a String, parses it, and also returns 30. If that string is "thirty", the old code throws NumberFormatException to the caller. The new code catches it inside readInt and returns 0, the same default getRecommentDelayTime uses when the key is absent.

A type mismatch case. Suppose "isshowrecomment" holds the Integer 1. Today getBoolean throws ClassCastException and getString in the catch throws the same, so getIsShowRecomment crashes. With readBoolean the Integer matches neither branch and the getter returns true, its default. If "f_id" was somehow saved as a Long 7, getFid today crashes the same way. readInt treats a Long as a Number and returns 7.

getDtvSubmitedSign is the one getter whose visible behaviour changes for a value that already works. Today it catches any exception and returns false, with no string fallback, so a legacy "true" string reads as false. Under readBoolean that string parses to true, the same handling every other boolean flag in the class already gives. The task asks for this explicitly. A Boolean stored there behaves exactly as before, and any other type still yields false.

Some edge cases need attention. A missing key gives null from the map, and both readers return the default, matching what getInt and getBoolean do. Boolean.parseBoolean returns false for any string other than a case-insensitive "true". So a legacy "yes" under "isshowrecomment" still reads as false rather than the default true. I keep that because it is exactly what the old fallback does. A Long or Float outside the int range gets the usual Java narrowing from intValue. The setters here only write ints, booleans and strings, so such a value can only come from elsewhere, and truncation is still better than a crash. A String with surrounding spaces still fails parseInt, as it did before, but now it lands on the default instead of throwing.

Cost is the other thing to weigh. getAll() copies the preference map on each call instead of looking up one key. This file holds a handful of small entries, and the getters are read at login or scheduling points rather than in tight loops, so the copy does not matter. readValue still wraps the lookup in a try that swallows exceptions, in the same style as the file's other catches. That keeps the guarantee that a read never throws even if the preferences cannot be loaded.

Callers see nothing new in the public API. Every public name, parameter list and return type stays, and the setters and string getters do not change. Tests should pin down several things. Ints and booleans written by the setters read back unchanged. Numeric strings still parse. A non-numeric string under "uid" yields 0 instead of an exception. An Integer stored under a boolean key yields that getter's default. A Long under an int key yields its int value. A "true" string under DtvChannelUpdated now reads as true.

@@ -7,6 +7,55 @@
 	
 	private final static String DtvChannelUpdated = "DtvChannelUpdated" ;
 	
+	private final static String ParamFile = "userserviceparam" ;
+	
+	/**
+	 * read the raw value saved under key
+	 * @param con
+	 * @param key
+	 * @return stored object, or null if absent or unreadable
+	 */
+	private static Object readValue(Context con, String key){
+		SharedPreferences sp = con.getSharedPreferences(ParamFile, Context.MODE_PRIVATE);
+		Object value = null;
+		try{
+			value = sp.getAll().get(key);
+		}catch(Exception e){ }
+		return value;
+	}
+	
+	/**
+	 * read an int param saved as a number or as a numeric string
+	 * @return the value, or defValue if absent or unreadable
+	 */
+	private static int readInt(Context con, String key, int defValue){
+		Object value = readValue(con, key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt((String) value);
+			}catch(NumberFormatException e){ }
+		}
+		return defValue;
+	}
+	
+	/**
+	 * read a boolean param saved as a boolean or as a string
+	 * @return the value, or defValue if absent or of another type
+	 */
+	private static boolean readBoolean(Context con, String key, boolean defValue){
+		Object value = readValue(con, key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			return Boolean.parseBoolean((String) value);
+		}
+		return defValue;
+	}
+	
 	/**
 	 * save login uid
 	 * @param con
@@ -23,14 +72,7 @@
 	 * @return  uid
 	 */
 	public static int getUid(Context con){
-		SharedPreferences sp= con.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
-		int param = 0;
-		try{
-			param = sp.getInt("uid", 0);
-		}catch(Exception e){
-			param = Integer.parseInt(sp.getString("uid", "0"));
-		}
-		return param;
+		return readInt(con, "uid", 0);
 	}
 	
 	/**
@@ -49,14 +91,7 @@
 	 * @return f_id
 	 */
 	public static int getFid(Context con){
-		 SharedPreferences sp=con.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
-		int param = 0;
-		try{
-			param = sp.getInt("f_id", 0);
-		}catch(Exception e){
-			param = Integer.parseInt(sp.getString("f_id", "0"));
-		}
-		return param;
+		return readInt(con, "f_id", 0);
 	}
 	
 	/**
@@ -102,17 +137,7 @@
 	 */
 	public static boolean getIsShowRecomment(Context con){
 		
-		SharedPreferences sp=con.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
-		
-		boolean param = true;
-		
-		try{
-			param = sp.getBoolean("isshowrecomment", true);
-		}catch(Exception e){
-			param = Boolean.parseBoolean(sp.getString("isshowrecomment", "true"));
-		}
-		
-		return param;
+		return readBoolean(con, "isshowrecomment", true);
 	}
 	/**
 	 * save is show order info
@@ -131,17 +156,7 @@
 	 */
 	public static boolean getIsShowOrder(Context con){
 		
-		SharedPreferences sp=con.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
-		
-		boolean param = true;
-		
-		try{
-			param = sp.getBoolean("isshoworder", true);
-		}catch(Exception e){
-			param = Boolean.parseBoolean(sp.getString("isshoworder", "true"));
-		}
-		
-		return param;
+		return readBoolean(con, "isshoworder", true);
 	}
 	
 	/**
@@ -162,16 +177,7 @@
 	 */
 	public static int getRecommentDelayTime(Context con){
 		
-		SharedPreferences sp=con.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
-		
-		int param = 0;
-		try{
-			param = sp.getInt("recommentdelaytime",  0);
-		}catch(Exception e){
-			param = Integer.parseInt(sp.getString("recommentdelaytime", "0"));
-		}
-		
-		return param;
+		return readInt(con, "recommentdelaytime", 0);
 	}
 	
 	/**
@@ -192,16 +198,7 @@
 	 */
 	public static int getOrderDelayTime(Context con){
 		
-		SharedPreferences sp=con.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
-		
-		int param = 0;
-		try{
-			param = sp.getInt("orderdelaytime", 0);
-		}catch(Exception e){
-			param = Integer.parseInt(sp.getString("orderdelaytime", "0"));
-		}
-		
-		return param;
+		return readInt(con, "orderdelaytime", 0);
 	}
 	
 	/**
@@ -220,15 +217,7 @@
 	 * @return boolean
 	 */
 	public static boolean getOrderIsRunning(Context con){
-		SharedPreferences sp = con.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
-		
-		boolean param = false;
-		try{
-			param = sp.getBoolean("orderisrunning", false);
-		}catch(Exception e){
-			param = Boolean.parseBoolean(sp.getString("orderisrunning", "false"));
-		}
-		return param;
+		return readBoolean(con, "orderisrunning", false);
 	}
 	
 	
@@ -311,15 +300,7 @@
 	 */
 	public static boolean getDtvSubmitedSign(Context context){
 		
-		SharedPreferences sp = context.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE) ;
-
-		boolean needSubmited = false;
-		
-		try{
-			needSubmited = sp.getBoolean(DtvChannelUpdated, false);
-		}catch(Exception e){ }
-			
-		return  needSubmited;
+		return readBoolean(context, DtvChannelUpdated, false);
 	}
 
 
